The request-access screen loses what the guest typed every time the screen restarts. If a guest picks the phone option, types a number, and switches apps or turns off the screen, they come back to the email option with the input cleared or reset to an older value. The number is gone for good. Rotating the device or any other activity recreation has the same effect. The chosen mode and the text typed for each mode should survive the fragment stopping and starting, and a recreation of the activity. Guests should never have to retype their details.

Today `onStart` assigns `requestMode = RequestMode.EMAIL` and calls `updateModeUi()` on every start, not just the first. `updateModeUi` then calls `parameterInput.setText(emailText)` in the EMAIL branch. Its comment says outright that every start resets the mode to EMAIL and reloads `emailText`. The trouble is that `emailText` and `phoneText` are only written in `setRequestMode`, which saves the input's text when the guest taps the other mode button. Whatever sits in the input at the moment the fragment stops is never saved anywhere, so the restart overwrites it.

Take a concrete case. The guest taps phone and types "5551234". At that point `requestMode` is PHONE, `emailText` holds whatever was typed before (here the empty string) and `phoneText` is still null, because PHONE has not been left yet. The guest backgrounds the app and returns. `onStart` forces EMAIL, `updateModeUi` calls `setText("")`, which shows an empty field, and the email button becomes the highlighted one. The number was never stored, so tapping phone afterwards also shows an empty field.

The same happens in email mode. Text typed since the last mode switch is replaced by the stale `emailText`, or by nothing. Activity recreation is worse still. The fragment instance is new, so `requestMode`, `emailText` and `phoneText` all start null. The EditText does restore its own text from view state, but `onStart` then overwrites it.

The fix has three parts. The current input must be captured into the field of the current mode whenever the fragment restarts. The mode must only default to EMAIL when nothing has been chosen yet. And mode plus both stored texts must go into the instance state bundle, and come back out of it.

Capturing "the text of the mode we are in" is what `setRequestMode` already does, but in a crosswise form. It switches on the mode being entered and writes the field of the other one. That works only because it knows the mode is about to change. For `onStart` and `onSaveInstanceState` I need the same thing keyed on the current mode. So I will pull it into a small private helper that switches on `requestMode` itself. It does nothing while `requestMode` is still null, and `setRequestMode` will call it in place of its switch. For any real switch between EMAIL and PHONE the behaviour is unchanged, because the current mode is always the opposite of the target. The early return for re-tapping the active mode stays ahead of it, so the stored text is still not overwritten in that case.

I considered just dropping the reset from `onStart` and leaving the input alone. But `updateModeUi` is also what sets the hint, keyboard type and button opacity, and after a recreation none of those are restored by the view system. The input type in particular is set in code, not in the layout state. Calling `updateModeUi` on every start keeps the UI consistent. Storing the input first makes its `setText` a harmless reload of the same value.

For recreation, I will save the mode's name and both texts in a new `onSaveInstanceState`, under keys private to this class. These keys are new and belong only to this screen's saved state. I will restore them in `onViewCreated` when `savedInstanceState` is non-null, since that method already receives the bundle and nothing there depends on the mode. The ordering works out. `onViewCreated` sets `requestMode` back. The EditText then restores its own text from view state before `onStart`. `onStart` sees a non-null mode, stores that text into the matching field, and calls `updateModeUi`, which shows the same text with the right hint and keyboard. If no mode was saved, `requestMode` stays null and `onStart` falls back to EMAIL as today.

`onSaveInstanceState` can run when the fragment's view has already been destroyed, for example while it sits on the back stack. In that case there is no live input to read, so the helper call is limited to when `getView()` is non-null. The fields then keep their last stored values. On an older platform where saving happens before `onStop`, the live text is captured at save time, which is what we want.

Some things stay the same. On a first start the mode is EMAIL and the input shows `emailText`, which is null and so empty. `setText` in `updateModeUi` still fires `onTextDidChange`, so an error line is still hidden on every start, as before. The request button and the task are untouched. Two comments need updating: the one on `onStart`, which currently promises the reset, and the one on the text fields, which says they simply start null. The class header also gains a sentence saying mode and text survive restarts.

With the new lines, the "5551234" case goes like this. On return, `requestMode` is still PHONE, the helper stores "5551234" into `phoneText`, and `updateModeUi` shows it with the phone hint and keypad. After a rotation the bundle brings back "PHONE" and the stored texts, and the result is the same. A test should cover three cases. Typing in phone mode, stopping and starting keeps both the PHONE mode and the text. Typing in email mode, recreating, then switching to phone and back gives the email text back. A first start still shows an empty email input.

@@ -5,7 +5,9 @@
  * validates the input, logs an analytics event and runs a RequestAccessTask on the thread pool.
  * Its result either opens a RequestSentDialog or shows an error line, which the next edit hides.
  * Colours come from the login-screen branding and are applied when the view is created and again
- * on each InventoryChangedEvent.
+ * on each InventoryChangedEvent. The chosen mode and the text typed for each mode are kept when the
+ * fragment stops and starts again and are saved with the instance state when the activity is
+ * recreated.
  */
 package com.ralvaren.android.ui.auth;
 
@@ -60,9 +62,14 @@
 
     HotelBase property;
 
+    private static final String STATE_REQUEST_MODE = "requestAccess.requestMode";
+    private static final String STATE_EMAIL_TEXT = "requestAccess.emailText";
+    private static final String STATE_PHONE_TEXT = "requestAccess.phoneText";
+
     /**
      * emailText and phoneText keep what was typed for each mode while the input shows the other
-     * one; both start null, which setText shows as empty text.
+     * one; both start null, which setText shows as empty text, unless they are restored from the
+     * saved instance state.
      */
     private String emailText;
     private String phoneText;
@@ -115,21 +122,29 @@
             return;
         }
         // Remember what was typed for the mode being left
-        switch (mode) {
-            // Switching to EMAIL means PHONE is being left, hence the crosswise assignment; the
-            // switch names the new mode but saves the old one.
-            case EMAIL:
-                phoneText = parameterInput.getText().toString();
-                break;
-            case PHONE:
-                emailText = parameterInput.getText().toString();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown RequestMode: " + mode);
-        }
+        storeCurrentText();
         requestMode = mode;
         // updateModeUi then puts the stored text of the new mode back into the input.
         updateModeUi();
+    }
+
+    private void storeCurrentText() {
+        // Saves the input into the field of the mode it currently shows; before onStart has chosen
+        // a mode there is nothing to save.
+        if (requestMode == null) {
+            return;
+        }
+        final String text = parameterInput.getText().toString();
+        switch (requestMode) {
+            case EMAIL:
+                emailText = text;
+                break;
+            case PHONE:
+                phoneText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RequestMode: " + requestMode);
+        }
     }
 
     private void showError(String text) {
@@ -245,11 +260,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live input; the fields keep what was stored last.
+        if (getView() != null) {
+            storeCurrentText();
+        }
+        if (requestMode != null) {
+            outState.putString(STATE_REQUEST_MODE, requestMode.name());
+        }
+        outState.putString(STATE_EMAIL_TEXT, emailText);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Every start, including a return from the background, resets the mode to EMAIL and
-        // reloads emailText into the input.
-        requestMode = RequestMode.EMAIL;
+        // The first start picks EMAIL; later starts keep the chosen mode and first store what the
+        // input holds, so updateModeUi reloads the same text with the matching hint and keyboard.
+        if (requestMode == null) {
+            requestMode = RequestMode.EMAIL;
+        } else {
+            storeCurrentText();
+        }
         updateModeUi();
     }
 
@@ -262,6 +295,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedMode = savedInstanceState.getString(STATE_REQUEST_MODE);
+            if (savedMode != null) {
+                requestMode = RequestMode.valueOf(savedMode);
+            }
+            emailText = savedInstanceState.getString(STATE_EMAIL_TEXT);
+            phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+        }
         // The dev-settings view is looked up in this fragment's own layout and styled by
         // EnvironmentConfig.
         EnvironmentConfig.applyStyle(view.findViewById(R.id.dev_settings), getActivity());
